The purge pass in the timer's task queue is hard to follow and does more work than it needs. It walks holes down through the heap to drop cancelled tasks, then throws that work away by inserting every surviving task again into a fresh array, one insertion and one wake-up at a time. Separately, when the scheduler serves the last task in the queue, that task stays referenced from the heap. Purge should drop stale tasks in a single linear pass and return the same count as today. Serving and purging should both leave nothing behind in unused heap slots.

The task queue is a binary heap stored in `heap`, with slot 0 left aside so that the children of slot i are 2i and 2i+1, and `elements` counting the live tasks in slots 1 to `elements`. Two operations restore heap order after the root is disturbed or tasks disappear: `serve()`, which moves the last task to the root and percolates it down inline, and `purge()`, which removes every task whose `scheduled` time has gone negative.

Today `purge()` works in two phases. First, it runs from `elements` down to 1. For every stale task it finds, it repeatedly pulls the smaller non-null child into the hole until it reaches a null slot or runs off the array. Second, it keeps the old array as `old`, allocates a new array of the same length, resets `elements` to 0, and calls `enqueue()` for every non-null slot of `old`. The second phase rebuilds the whole heap from scratch anyway, so the hole walking in the first phase only serves to skip the stale tasks. Each re-insertion costs a percolation up and a `notify()`. The result is O(n log n) work and a loop whose null checks on `heap[k]` and `heap[k+1]` and whose bound on `heap.length` are easy to get subtly wrong.

A purge only needs to pack the live tasks into slots 1 to m and then restore heap order. Packing is one forward pass: read slot i, clear it, and write the task to the next free slot if its `scheduled` time is not negative. The write index never passes the read index, so the array can be compacted in place. Clearing each slot before the write also leaves every slot above the new count null, which matters when the later shrinking step keeps the array, since when it does shrink it copies only `elements+1` slots. Order is then restored bottom-up: percolate each father down, from `elements/2` back to 1. This is linear in the number of tasks, allocates nothing, and needs no second array.

The percolate-down step for that rebuild is the same loop that `serve()` already has for its new root, so I want it in one place. A private helper takes a slot index, holds the task found there, and moves earlier-due sons up while the task is due later than the earlier son. It compares the right son only when `son<elements`, so it never reads past the live region. It writes the held task into the final gap. `serve()` then puts the last task at slot 1 and calls it for slot 1, and `purge()` calls it for each father.

Moving that loop exposes a small leak in `serve()`. When the served task is the only one, `last` is that same task. `remove()` nulls slot 1 and drops `elements` to 0, and then `heap[father] = last` writes the served task straight back into slot 1. `top()` looks at `elements` first, so the task is never served twice. But the heap keeps a reference to a task the scheduler has already handed out, and possibly to a one-time task that has finished. The fix is to place `last` at the root and percolate only when `elements` is still positive afterwards. Then slot 1 stays null when the queue drains.

I considered keeping the hole walking and simply dropping the re-enqueue loop, since the walk already removes the stale tasks. But the holes it leaves are not at the end of the array. A stale leaf, or a stale node whose smaller child chain ends in a null, leaves gaps among slots 1 to `elements`, and `serve()` and `enqueue()` both assume that region is dense. Repairing that means either re-inserting, which is today's cost, or compacting, which is the packing pass I want anyway. I also considered sifting each survivor up as it is packed, which amounts to insertion. That is correct too, but it stays O(n log n) for no benefit.

Stale counting stays the same. It becomes `elements - kept` at the end of the pass instead of an increment per stale task found, and the method still returns 0 without touching anything when `stop()` has nulled the heap. The shrink loop that follows in `purge()` is left as it is. It reads `heap.length` and `elements`, both correct after the in-place pass, and it copies `elements+1` slots into the smaller array, which now includes every live task. The heap array is the same object that was there before, not a fresh one of equal length, but nothing outside the queue sees it.

The old purge called `notify()` once per re-enqueued task, which would wake a `serve()` blocked in `wait`. A purge can remove the task that `serve()` is waiting for, so I keep one `notify()` after the rebuild. `serve()` then re-reads `top()` and waits for the right deadline. `purge()` is synchronized like the rest of the public methods, and `serve()` releases the monitor while it waits, so the rebuild never runs while `serve()` is in the middle of reordering.

Here is a concrete case. Slots 1 to 4 hold A at 100, B at 200, C at -1 and D at 300, with `elements` 4. Today the first phase finds C at slot 3. It looks at slot 6, sees slot 7 null, copies the null in slot 6 into slot 3 and stops. The second phase then re-inserts A, B and D one by one into a new array. With the new lines, A stays at slot 1, B at 2 and D moves to 3, while slot 4 is cleared, `stale` is 1 and `elements` is 3. Percolating slot 1 compares sons B at 200 and D at 300, picks B, sees A at 100 is not later, and stops. Both versions end with A, B, D in that order and return 1.

For the drain case, take a queue holding only E, due now. Today `serve()` returns E but leaves slot 1 pointing at E with `elements` 0. With the new lines, `remove()` clears slot 1 and, with no task left, the root is not written, so slot 1 stays null.

Ties need a word. `enqueue()` keeps an older task above an equal newer one, but `serve()` already breaks on `<=` while percolating down, and today's purge re-inserts survivors in array order rather than in the order they were scheduled. So first-in-first-out among equal times is already not kept across a purge. The bottom-up rebuild does not promise it either, and the new shared loop uses the same `<=` comparison that `serve()` uses today, so serving order among equal times behaves as it does now.

Nothing visible to callers changes. `purge()` keeps its signature and its return value. The timer test expects it to report 50 removed tasks after cancelling that many, and the same count comes out of `elements - kept`. The scheduling methods and `cancel()` are untouched. I also want the comment on `heap` to state the invariant that now holds everywhere: slots above `elements` are null. The old sentence about slot 0 stays true, because `enqueue()` still clears its temporary use of slot 0 as a sentinel.

A test should schedule a mix of tasks, cancel an interleaved subset, and check that `purge()` returns the cancelled count. The remaining tasks should still fire in order of scheduled time. Purging twice in a row should return 0 the second time. Purging an empty queue, and a queue where every task is stale, should leave the timer able to accept and run new tasks. A final case should cancel the task at the root while the scheduler is waiting on it and check that the next live task still runs on time after the purge.

@@ -92,6 +92,8 @@
         private static final int     DEFAULT_SIZE = 32;
         /**
          * Slot 0 is unused so the children of i are 2i and 2i+1.
+         * Slots above 'elements' are kept null, so no served or purged
+         * task stays reachable from the heap.
          */
         private TimerTask[] heap     = new TimerTask[DEFAULT_SIZE];
         private int         elements = 0;
@@ -146,40 +148,26 @@
         {
             // After stop() the heap is null and nothing is left to remove.
             if (heap == null) return 0;
-            int stale = 0;
-
-            // Remove elements whose scheduled time is negative, moving
-            // their subtrees up in heap
-            for (int i=elements; i>0; i--) {
-                // Stale tasks are removed by moving the smaller child up repeatedly until a null
-                // slot is reached.
-                if (heap[i].scheduled < 0L) {
-                    stale++;
-
-                    int j = i;
-                    while (heap[j]!=null) {
-                        int k = 2*j;
-                        if (k<heap.length) {
-                            if (k+1<heap.length && heap[k+1]!=null &&
-                                    (heap[k]==null||
-                                    heap[k].scheduled>heap[k+1].scheduled)) k++;
-                            heap[j]=heap[k];
-                            j = k;
-                         }
-                        else {
-                            heap[j]=null;
-                            break; }
-                          }
-                      }
-                }
-
-            // The removals leave holes in the heap, so the remaining tasks are queued again.
-            TimerTask[] old = heap;
-            int len = elements;
-            heap = new TimerTask[heap.length];
-            elements = 0;
-            for (int i=1; i<=len; i++)
-                if (old[i]!=null) enqueue(old[i]);
+            // Pack the tasks that are still scheduled from slot 1 on, in
+            // place, dropping those whose scheduled time is negative.
+            // Every slot read is cleared first, so the slots above the
+            // last kept task end up null.
+            int kept = 0;
+            for (int i=1; i<=elements; i++) {
+                TimerTask t = heap[i];
+                heap[i] = null;
+                if (t.scheduled >= 0L) heap[++kept] = t; }
+            int stale = elements - kept;
+            elements = kept;
+
+            // Restore the heap order bottom-up: each father, from the last
+            // one back to the root, is moved down below its earlier sons
+            for (int i=elements/2; i>0; i--)
+                siftDown(i);
+
+            // The top task may have been removed, so serve() has to look
+            // again.
+            notify();
 
             // Shrink the heap while it would remain less than a quarter full
             int newlen = heap.length;
@@ -273,30 +261,17 @@
                     catch (InterruptedException e) {}; }
               }
 
-            // Copy the last entry in the TaskQueue to the root of the heap
-            // percolate it down to its right position.
+            // Move the last entry in the TaskQueue to the root of the heap
+            // and percolate it down to its right position.
             TimerTask last = heap[elements];
 
             remove();                // removes the last element
 
-            int father = 1;
-            int son    = 2;
-            heap[father] = last;
-
-            // moves the whole sub-tree we're browsing down one spot
-            while (son<=elements) {
-                if (son<elements) {
-                    // Picks the earlier-due child so the heap order holds.
-                    if (heap[son].scheduled>heap[son+1].scheduled) son++;
-                  }
-                if (last.scheduled <= heap[son].scheduled)
-                    break;
-                heap[father] = heap[son];
-                father = son;
-                son    = father*2;
-                }
-            // place last element where the last move insert opened a gap
-            heap[father] = last;
+            // When t was the only task, last is t itself and the root
+            // slot must stay empty rather than keep the served task.
+            if (elements > 0) {
+                heap[1] = last;
+                siftDown(1); }
 
             return t;
         }
@@ -316,6 +291,28 @@
             heap = null;
             elements = 0;
             notify();
+        }
+
+        // Moves the task at position father down the heap until both of
+        // its sons are due no earlier than it
+        private void siftDown(int father)
+        {
+            TimerTask t   = heap[father];
+            int       son = father*2;
+
+            // moves the whole sub-tree we're browsing down one spot
+            while (son<=elements) {
+                // Picks the earlier-due child so the heap order holds.
+                if (son<elements &&
+                        heap[son].scheduled>heap[son+1].scheduled) son++;
+                if (t.scheduled <= heap[son].scheduled)
+                    break;
+                heap[father] = heap[son];
+                father = son;
+                son    = father*2; }
+
+            // place the task where the last move opened a gap
+            heap[father] = t;
         }
 
         // returns the top element of the heap (i.e. next TimerTask)
